A menu can only show as many items as it has slots. A 6-row menu with a border leaves 28 free slots, and anything past that has nowhere to go: asking for a row beyond the menu just throws. Editors that list an open-ended set, such as loot entries or recipe ingredients, need to show a longer list one page at a time. Callers should be able to mark a rectangle of the menu as the paged area, feed it items with their click handlers, and move between pages from buttons they place themselves.

Today the menu is a flat grid. `addItem` turns a column and row into a slot with `y * 9 + x`, rejects anything outside `0..8` and `0..rows-1` with "Slot x,y is outside a N-row menu", puts the item straight into the live inventory and keeps the handler in the `handlers` map under that slot. `handleClick` looks the raw slot up in the same map. There is no notion of a list that is longer than the grid, so a caller with more entries than free slots has to invent its own paging: keep an index, work out which entries fall on the current page, clear the leftovers and re-register handlers slot by slot.

Here is an example. In a 6-row menu after `fillBorder`, the free interior is columns 1 to 7 and rows 1 to 4, which is 7 × 4 = 28 slots, from slot 10 (x=1, y=1) to slot 43 (x=7, y=4). With 30 entries, the 29th would have to go to x=1, y=5. That is the bottom border row, and the 30th would need x=2, y=5, in the same border row. The menu editors that build such 6-row bordered menus probably hit this as soon as their lists grow.

I want paging to be part of the menu itself. Callers mark a page area, append entries, and the menu draws whichever page is current into that area. With the same 30 entries and the area from 1,1 to 7,4, page 0 shows entries 0 to 27 in slots 10–16, 19–25, 28–34 and 37–43. Page 1 puts entries 28 and 29 in slots 10 and 11 and clears the other 26 slots, both their items and their handlers. `getPageCount` gives (30 + 28 − 1) / 28 = 2.

I store the page handlers in the existing `handlers` map when a page is drawn, rather than keeping a second lookup. That way `handleClick` stays exactly as it is. A click inside the menu is still cancelled first, and the handler of whatever entry currently sits in that slot receives the event, the menu and `event.getCurrentItem()`. A separate map consulted in `handleClick` would mean two sources of truth for one slot. It would also raise the question of which one wins when `addItem` and the page area overlap.

The area is a rectangle given by two inclusive corners in the same column/row terms `addItem` uses. Both corners go through the same bounds check, so a bad corner fails with the familiar message. To share that check I pull it into a private `slotOf` helper that `addItem` also calls. The message text and the exception type stay identical, so existing callers see no difference. Reversed corners, where x2 is less than x1 or y2 less than y1, would give an empty or negative size, so they throw their own `IllegalArgumentException`. The slots are listed row by row, which gives the reading order of the example above.

The area owns its slots. Every redraw writes every slot of the area: an entry's item and handler where one falls on the page, and null with no handler otherwise. Anything a caller put there with `addItem` or `fillBorder` is therefore overwritten at the next redraw. I say this in the javadocs of `addItem` and the new area method rather than trying to merge the two. When the area is set a second time, the old slots are emptied first, so entries drawn into the previous rectangle do not linger as stale items with live handlers.

Navigation buttons are deliberately not built in. A caller already has everything needed: `addItem(previousArrow, (e, g, item) -> g.previousPage(), 0, 5)` and the same for the next arrow. `nextPage` and `previousPage` return false and redraw nothing at either end, so a handler can react by playing a sound or greying out the button. A fixed button layout would fight with the bordered layouts callers already use, and the coordinates they want differ from menu to menu.

The page index is always clamped in one place, the private redraw. `setPage` just stores the wish and redraws, so `setPage(99)` with two pages lands on page 1 and `setPage(-3)` lands on page 0. `getPageCount` never returns less than 1, even with no entries or no area. That keeps the clamp `Math.max(0, Math.min(count - 1, page))` well defined and `getPage()` at 0 for an unpaged menu. `clearPageItems` also resets to page 0, so a refilled list starts at its beginning.

Every mutation redraws immediately: adding an entry, clearing, setting the area, changing page. The inventory is the live top inventory, so viewers see the change at once, including when `nextPage` is called from inside a click handler. The click is already cancelled at that point, and only other slots of the top inventory change. Redrawing on each `addPageItem` costs one pass over at most 54 slots, which is negligible next to building the item stacks. It also means there is no "forgot to refresh" state for callers to get wrong. Entries may have a null handler, which makes them display-only, and a click on them is simply cancelled like any other slot without a handler.

Nothing else in the class changes behaviour. `fillBorder` still clones into border slots and drops their handlers. `open`, `closeAll` and the bottom-click path are untouched, and the listener keeps finding the menu through `OPEN` exactly as before. Menus that never set a page area have an empty slot array, so the redraw loop does nothing and they behave as they do now. The class javadoc gains a sentence about the page area. I also move the existing slot-arithmetic comment into the helper and reword it, since that arithmetic now lives there.

Tests should pin down several things. First, the slot layout of a page for the 28-slot example: entry 0 at slot 10, entry 7 at slot 19, entry 27 at slot 43. Second, the second page of 30 entries fills slots 10 and 11 and leaves slot 12 empty with no handler. Third, `getPageCount` is 1 for zero entries, 1 for 28 entries and 2 for 29. Fourth, `nextPage` returns false on the last page and `previousPage` returns false on page 0, and `setPage` clamps out-of-range values. Finally, a click on a page slot reaches the handler of the entry currently shown there, not one from an earlier page. Moving the area should leave the old slots empty, and a corner outside the menu should produce the unchanged "Slot x,y is outside a N-row menu" message.

@@ -1,7 +1,9 @@
 package net.zenvanor.vortexstacker.core.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +22,8 @@
 /**
  * A chest menu. Slots are addressed as columns (x, 0-8) and rows (y); a click on a slot with a handler goes to the
  * handler (cancelled beforehand), a click on any other slot of the menu is cancelled, a click in the player's own
- * inventory goes to the bottom-click handler.
+ * inventory goes to the bottom-click handler. A rectangle of the menu can be made a page area that shows a longer list
+ * of items one page at a time.
  */
 public class Gui implements InventoryHolder {
 
@@ -34,6 +37,10 @@
     private final Map<Integer, ClickHandler> handlers = new HashMap<>();
     final Set<UUID> viewers = new HashSet<>();
     private Consumer<InventoryClickEvent> onBottomClick;
+    private final List<ItemStack> pageItems = new ArrayList<>();
+    private final List<ClickHandler> pageHandlers = new ArrayList<>();
+    private int[] pageSlots = new int[0];
+    private int page;
 
     public Gui(String miniMessageTitle, int rows) {
         // Chest inventories hold 1 to 6 rows of 9, so 0 becomes 1 and 10 becomes 6.
@@ -68,14 +75,11 @@
     }
 
     /**
-     * Puts an item at column x, row y; an item already there is replaced together with its handler.
+     * Puts an item at column x, row y; an item already there is replaced together with its handler. A slot inside the
+     * page area is overwritten the next time a page is drawn.
      */
     public void addItem(ItemStack item, ClickHandler handler, int x, int y) {
-        if (x < 0 || x > 8 || y < 0 || y >= rows) {
-            throw new IllegalArgumentException("Slot " + x + "," + y + " is outside a " + rows + "-row menu");
-        }
-        // Column-major into a 9-wide grid: x=8, y=2 gives slot 26.
-        int slot = y * 9 + x;
+        int slot = slotOf(x, y);
         inventory.setItem(slot, item);
         if (handler == null) {
             handlers.remove(slot);
@@ -86,6 +90,97 @@
 
     public void setOnBottomClick(Consumer<InventoryClickEvent> onBottomClick) {
         this.onBottomClick = onBottomClick;
+    }
+
+    /**
+     * Makes the rectangle from column x1, row y1 to column x2, row y2 (both corners included) the page area. Paged
+     * items fill it row by row; every slot of the area, item and handler, is redrawn whenever the page changes, so
+     * items put there with addItem or fillBorder do not survive a redraw. The slots of a previous area are emptied.
+     */
+    public void setPageArea(int x1, int y1, int x2, int y2) {
+        slotOf(x1, y1);
+        slotOf(x2, y2);
+        if (x2 < x1 || y2 < y1) {
+            throw new IllegalArgumentException("Page area " + x1 + "," + y1 + " to " + x2 + "," + y2 + " is empty");
+        }
+        for (int slot : pageSlots) {
+            inventory.setItem(slot, null);
+            handlers.remove(slot);
+        }
+        pageSlots = new int[(x2 - x1 + 1) * (y2 - y1 + 1)];
+        int i = 0;
+        for (int y = y1; y <= y2; y++) {
+            for (int x = x1; x <= x2; x++) {
+                pageSlots[i++] = y * 9 + x;
+            }
+        }
+        renderPage();
+    }
+
+    /**
+     * Appends an item to the paged list; a null handler leaves it display-only.
+     */
+    public void addPageItem(ItemStack item, ClickHandler handler) {
+        pageItems.add(item);
+        pageHandlers.add(handler);
+        renderPage();
+    }
+
+    /**
+     * Empties the paged list and goes back to the first page.
+     */
+    public void clearPageItems() {
+        pageItems.clear();
+        pageHandlers.clear();
+        page = 0;
+        renderPage();
+    }
+
+    /**
+     * Zero-based index of the page shown.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * At least 1, even with no paged items or no page area.
+     */
+    public int getPageCount() {
+        if (pageSlots.length == 0 || pageItems.isEmpty()) {
+            return 1;
+        }
+        return (pageItems.size() + pageSlots.length - 1) / pageSlots.length;
+    }
+
+    /**
+     * Shows the given page, clamped to the first and last page.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        renderPage();
+    }
+
+    /**
+     * Moves one page on; false, with nothing redrawn, on the last page.
+     */
+    public boolean nextPage() {
+        if (page + 1 >= getPageCount()) {
+            return false;
+        }
+        setPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back; false, with nothing redrawn, on the first page.
+     */
+    public boolean previousPage() {
+        if (page <= 0) {
+            return false;
+        }
+        setPage(page - 1);
+        return true;
     }
 
     public void open(Player player) {
@@ -124,4 +219,29 @@
             event.setCancelled(true);
         }
     }
+
+    private int slotOf(int x, int y) {
+        if (x < 0 || x > 8 || y < 0 || y >= rows) {
+            throw new IllegalArgumentException("Slot " + x + "," + y + " is outside a " + rows + "-row menu");
+        }
+        // Row by row into a 9-wide grid: x=8, y=2 gives slot 26.
+        return y * 9 + x;
+    }
+
+    private void renderPage() {
+        page = Math.max(0, Math.min(getPageCount() - 1, page));
+        int offset = page * pageSlots.length;
+        for (int i = 0; i < pageSlots.length; i++) {
+            int slot = pageSlots[i];
+            int index = offset + i;
+            boolean filled = index < pageItems.size();
+            inventory.setItem(slot, filled ? pageItems.get(index) : null);
+            ClickHandler handler = filled ? pageHandlers.get(index) : null;
+            if (handler == null) {
+                handlers.remove(slot);
+            } else {
+                handlers.put(slot, handler);
+            }
+        }
+    }
 }
